The folder search grid takes its view type, scroll direction, column count and file-name setting only when it is first filled. If any of these change while the grid is alive, later refreshes keep the old arrangement, yet the fast scroller follows the new settings, so the two can disagree about which way the content scrolls. Every refresh should leave the grid matching the current settings, including switching between grid and list and turning file names off again in the grid. An active search must survive the change, and a refresh with unchanged settings should not start the grid over.

The folder branch of run has two paths, chosen by whether recyclerView.adapter is null. On the null path it builds a MediaAdapter and then arranges the grid from the config: column count, file names and span lookup for view type 1, or one vertical column for anything else. On the other path it only looks at fragment.searchQuery, then either calls updateItems with FolderFragment.allMedia or starts a LoadFolderMediaAction. Nothing there touches the layout manager, so the arrangement is fixed at whatever the settings were on the first pass.

What turns this from a missing refinement into a visible fault is the code after both paths. It reads getViewType("show_all") and scrollsHorizontally() again on every run and hands the result to setScrollVertically. The scroller therefore tracks the settings while the grid beside it does not, although the two are supposed to describe the same direction.

Take a grid in view type 1 that was filled with vertical scrolling, and suppose horizontal scrolling is then switched on. On the next run the adapter is not null, so the items are swapped and the orientation stays vertical. The scroller computation gives true && 1 == 1, so setScrollVertically receives false. The result is a vertical grid with a sideways scroller. Under the new code the orientation comparison is false against true, so the grid is arranged again as horizontal before the scroller gets that same false.

The column count fails more quietly. If it was 3 on the first pass and is 5 now, the present code leaves spanCount at 3 for as long as that adapter lives. With the new code the view type and direction still match, so the adapter stays, spanCount becomes 5, a fresh HeaderSpanSizeLookup is installed, and the items are refreshed as before.

I treat the four settings in two groups. View type and scroll direction decide the shape of the whole grid, and MediaAdapter probably settles some of its item layout from them when it is constructed. I would want to check that, but building a new adapter is right either way, whereas flipping only the layout manager is right only if the adapter holds no such state. Column count and file names can be applied to the living adapter, because the first pass already does exactly that after construction.

Clearing the adapter on every refresh would be simpler, since the null path would then do everything. I reject it because a refresh also happens when the user is searching: the fragment runs this action when searchQuery is not empty, and it creates a new SwitchRunnable for each call. Rebuilding each time would throw away the scroll position and redo the sorting and grouping for no benefit when the settings have not moved.

That same fact rules out remembering the last settings in a field here, as no instance lives from one refresh to the next. I could store them on the fragment, but the layout manager already carries what I need. Its orientation records the direction, and the grid arrangement installs a HeaderSpanSizeLookup while the list arrangement does not. Comparing spanCount with 1 would be a poor test for the list, because a grid configured with one column looks the same.

For that marker to be reliable, the list arrangement has to put back a GridLayoutManager.DefaultSpanSizeLookup. Otherwise a grid turned into a list would keep its header lookup and look outdated on every later run, and the adapter would be rebuilt each time. It should still be checked that no other code installs its own lookup on this grid, since that would confuse the comparison in the same way.

The list arrangement needs one more repair. Horizontal scrolling wraps the width and fills the height, and the present list code sets only the span count and orientation. That is enough on a first pass, but a sideways grid that becomes a list would keep its wrapped width. So I restore match-parent width and wrapped height only when an already filled grid was horizontal. A list on its first pass keeps the layout parameters it came with.

File names need care too, because the present code only ever switches them on. On a living adapter I compare showFileNames with the stored setting and rebuild the item layout only when they differ, which covers turning them off as well. On a freshly built adapter I keep the present rule, acting only when the setting is true, so the first pass behaves as it does now. The list arrangement ignores this setting today, and I leave that alone.

A rebuilt adapter starts from the same grouped list as a first pass, which takes no account of searchQuery. If the run stopped there, a user who changed direction in the middle of a search would be left with unsearched results. So the item refresh has to run on every pass except the first, whether or not the adapter was rebuilt. With a query present, the unsearched items may show for a moment until the background search finishes. I accept that for a change of settings that should be rare.

Rebuilding also gives up the scroll position and anything else the old adapter held, such as a selection. An old offset means little once the direction or the view type is different. Whether a selection can be active while these settings change still needs checking; if it can, the fragment should probably end it first.

The view type and direction questions are now asked in several places, so I give each a single private answer and let the fast scroller use the same one as the grid. Horizontal scrolling counts only together with view type 1, exactly as the scroller already computes it. A list with horizontal scrolling switched on is therefore vertical on both sides and does not trigger a rebuild. The header comment says later calls only swap items or search, which stops being true, so it has to change as well.

A test should fill the grid, change one setting, run the action again and look at the layout manager. Changing direction or view type should yield a different adapter instance, with matching orientation and scroller direction. Changing the column count from 3 to 5, or toggling file names, should keep the instance. Running twice with no change should keep it too, both as a list and as a one-column grid. Going from a horizontal grid to a list should end with one span, vertical orientation and match-parent width, and a change of direction with a non-empty query should still start the search.

@@ -1,10 +1,11 @@
 /*
  * Dispatches deferred UI work on a type code. The run method casts its one target to the class
  * each branch needs and acts on it, so the caller must pair code and target correctly. The folder
- * branch does the most work. The first time its grid has no adapter, it builds a MediaAdapter over
- * FolderFragment.allMedia; on later calls it only swaps in new items or starts a background
- * search. Because it changes views held by the fragment, run belongs on the main thread while the
- * fragment is attached, since requireActivity throws otherwise.
+ * branch does the most work. It builds a MediaAdapter over FolderFragment.allMedia when its grid has
+ * no adapter or was laid out for another view type or scroll direction. Later calls also bring the
+ * grid's columns and file names up to date, then swap in new items or start a background search.
+ * Because it changes views held by the fragment, run belongs on the main thread while the fragment
+ * is attached, since requireActivity throws otherwise.
  */
 package app.tasks
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filecommands.AppConfig
 import app.directories.GalleryFragment
@@ -35,8 +37,8 @@
 /**
  * Runs one of several UI actions chosen by type. 0 recreates an Activity, 1 updates the bottom bar
  * of a MediaAdapter, 2 resets refresh state for a GalleryFragment, 3 fills or refreshes a
- * FolderFragment, and any other value calls a() on target. target must be of the class the type
- * expects, or the cast throws ClassCastException.
+ * FolderFragment and matches its grid to the current view settings, and any other value calls a()
+ * on target. target must be of the class the type expects, or the cast throws ClassCastException.
  */
 class SwitchRunnable(
     val type: Int,
@@ -70,9 +72,11 @@
             3 -> {
                 val fragment = target as FolderFragment
                 val recyclerView = fragment.getCachedView(R.id.search_grid) as MyRecyclerView
-                // A null adapter marks the first pass for this grid; later runs take the else
-                // branch and reuse the adapter created here.
-                if (recyclerView.adapter == null) {
+                val gridLayoutManager = recyclerView.layoutManager as MyGridLayoutManager
+                // A null adapter marks the first pass for this grid. Later runs reuse the adapter
+                // created here unless the view type or scroll direction has changed since.
+                val firstPass = recyclerView.adapter == null
+                if (firstPass || isLayoutOutdated(fragment, gridLayoutManager)) {
                     val medium = FolderFragment.allMedia.filter {
                         it is FileItem && it.name.contains("", true)
                     }.toMutableList() as ArrayList<MediaItem>
@@ -100,8 +104,7 @@
                     recyclerView.adapter = i1Adapter
                     // A view type of 1 gets a multi-column grid shaped by the config; any other
                     // value falls back to a single vertical column.
-                    if (AppConfig.getConfig(fragment.requireActivity()).getViewType("show_all") == 1) {
-                        val gridLayoutManager = recyclerView.layoutManager as MyGridLayoutManager
+                    if (usesGrid(fragment)) {
                         // Horizontal scrolling wraps the width and fills the height, so columns
                         // extend sideways; vertical scrolling does the reverse.
                         if (AppConfig.getConfig(fragment.requireActivity()).scrollsHorizontally()) {
@@ -113,27 +116,31 @@
                             (fragment.getCachedView(R.id.search_grid) as MyRecyclerView).layoutParams =
                                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
-                        gridLayoutManager.spanCount = AppConfig.getConfig(fragment.requireActivity()).getColumnCount()
-                        // currentAdapter may return null, in which case file names are not
-                        // switched on.
-                        val targetAdapter = fragment.currentAdapter()
-                        if (AppConfig.getConfig(fragment.requireActivity()).prefs.getBoolean("show_filename", false) && targetAdapter != null) {
-                            targetAdapter.showFileNames = true
-                            // The layout is rebuilt before notifying, so the redraw uses the
-                            // file-name layout.
-                            targetAdapter.rebuildLayout()
-                            targetAdapter.notifyDataSetChanged()
+                        applyColumnsAndNames(fragment, gridLayoutManager, true)
+                    }else{
+                        // A grid that scrolled sideways left its width wrapped, so the vertical
+                        // sizing is restored. A list on its first pass keeps its own params.
+                        if (!firstPass && gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+                            recyclerView.layoutParams =
+                                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
-                        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(targetAdapter, gridLayoutManager)
-                    }else{
-                        val gridLayoutManager = recyclerView.layoutManager as MyGridLayoutManager
+                        // Dropping the header lookup also marks the layout as a list for
+                        // isLayoutOutdated.
+                        gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
                         // With one span and vertical orientation, the grid behaves as a plain
                         // list.
                         gridLayoutManager.spanCount = 1
                         gridLayoutManager.orientation = RecyclerView.VERTICAL
                     }
                     fragment.displayResults(grouped)
-                } else {
+                } else if (usesGrid(fragment)) {
+                    // Columns and file names can change without a new adapter.
+                    applyColumnsAndNames(fragment, gridLayoutManager, false)
+                }
+
+                // The first pass is complete with the items it was built from. Every later run
+                // loads them again, so a rebuilt adapter still ends up with the current search.
+                if (!firstPass) {
                     // An empty query shows all items directly. Otherwise LoadFolderMediaAction runs through
                     // TaskRunner.
                     if (fragment.searchQuery.isEmpty()) {
@@ -144,12 +151,9 @@
                     }
                 }
 
-                // This runs on both paths. The fast scroller scrolls vertically unless the grid is
-                // both in view type 1 and set to scroll horizontally; for example, horizontal
-                // scrolling with view type 0 still gives a vertical scroller.
-                val showAll = AppConfig.getConfig(fragment.requireActivity()).getViewType("show_all")
-                val itemsHorizontalWrap = AppConfig.getConfig(fragment.requireActivity()).scrollsHorizontally() && showAll == 1
-                (fragment.getCachedView(R.id.fragment_search_fastscroller) as RecyclerViewFastScroller).setScrollVertically(!itemsHorizontalWrap)
+                // This runs on every path, so the fast scroller always follows the same direction
+                // as the grid.
+                (fragment.getCachedView(R.id.fragment_search_fastscroller) as RecyclerViewFastScroller).setScrollVertically(!wrapsHorizontally(fragment))
             }
 
             else -> {
@@ -160,4 +164,45 @@
             }
         }
     }
+
+    private fun usesGrid(fragment: FolderFragment): Boolean =
+        AppConfig.getConfig(fragment.requireActivity()).getViewType("show_all") == 1
+
+    // Horizontal scrolling only counts in view type 1; with view type 0 the content is still a
+    // vertical list.
+    private fun wrapsHorizontally(fragment: FolderFragment): Boolean =
+        AppConfig.getConfig(fragment.requireActivity()).scrollsHorizontally() && usesGrid(fragment)
+
+    // Only the grid layout installs a HeaderSpanSizeLookup, so the lookup tells a one-column grid
+    // from a list.
+    private fun isLayoutOutdated(fragment: FolderFragment, gridLayoutManager: MyGridLayoutManager): Boolean {
+        val hasGrid = gridLayoutManager.spanSizeLookup is HeaderSpanSizeLookup
+        val isHorizontal = gridLayoutManager.orientation == RecyclerView.HORIZONTAL
+        return hasGrid != usesGrid(fragment) || isHorizontal != wrapsHorizontally(fragment)
+    }
+
+    private fun applyColumnsAndNames(fragment: FolderFragment, gridLayoutManager: MyGridLayoutManager, newAdapter: Boolean) {
+        val config = AppConfig.getConfig(fragment.requireActivity())
+        val columnCount = config.getColumnCount()
+        val columnsChanged = gridLayoutManager.spanCount != columnCount
+        gridLayoutManager.spanCount = columnCount
+
+        // currentAdapter may return null, in which case file names are left alone.
+        val targetAdapter = fragment.currentAdapter()
+        if (targetAdapter != null) {
+            val showFileNames = config.prefs.getBoolean("show_filename", false)
+            // A new adapter only needs work when names are on; a reused one when they differ.
+            val namesChanged = if (newAdapter) showFileNames else targetAdapter.showFileNames != showFileNames
+            if (namesChanged) {
+                targetAdapter.showFileNames = showFileNames
+                // The layout is rebuilt before notifying, so the redraw uses the right layout.
+                targetAdapter.rebuildLayout()
+                targetAdapter.notifyDataSetChanged()
+            }
+        }
+
+        if (newAdapter || columnsChanged) {
+            gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(targetAdapter, gridLayoutManager)
+        }
+    }
 }
